A StyleTemplateMatcher can only grow. Once a pattern is added there is no way to take it out again, short of building a new matcher and adding every other pattern a second time. The derived state is one-way too. A single pattern without a ppu interval switches off the ppu pre-check for good. The largest theme variation never shrinks, and property names only accumulate. Callers that adjust a style at runtime need to drop a pattern and get a matcher that behaves exactly like one built from the patterns that remain, in the same order.

Today the matcher has a single mutator, putValue. It links the pattern back to this matcher and appends the pattern and its value to `table` as a pair. It then folds the pattern into three pieces of derived state. `variation_maximum` only ever increases. `property_names` collects each name the first time it appears. `ppu_interval` is unified with the pattern's interval, or set to null for good when the pattern has none. The field comment says this outright: once null, it stays null. Nothing ever walks this state backwards, so there is no operation that undoes an addition.

That makes removal the real gap. A caller cannot simply be given a removal that only splices the pair out of `table`, because the derived state would then be wrong. `variation_maximum` feeds the modulus in MatcherPattern.match, so a stale maximum changes which variation a feature falls into for every remaining pattern. A stale null `ppu_interval` merely costs speed. A stale non-null interval cannot go wrong on removal, because it only widens. Still, it would not match what a fresh matcher builds. `property_names` is what AreaStyleMatcher, LineStyleMatcher and SymbolStyleMatcher hand out through getPropertyNames, so leftover names would make callers fetch properties nobody reads.

None of these three values can be decremented. A maximum cannot be taken back without knowing the runner-up. A union of intervals cannot be split. The buffer of names records no per-name count. The honest way to get correct state is to rebuild it from the patterns that remain. So I pull the derived-state bookkeeping out of putValue into one private helper that folds a single pattern into the current state. putValue calls it once for the new pattern. Removal resets the three fields to the values the field initialisers give them and then calls the helper for each remaining pattern in table order. A single fold routine means an added pattern and a rebuilt one can never be accounted for differently.

I considered reference counts for property names plus a list of per-pattern intervals instead. That would make removal cheaper but putValue and the storage heavier. The interval union would still need a recomputation whenever the widest member leaves. Style tables are built once and changed rarely, and the rebuild is linear in the number of patterns, so the simple route wins.

For the table itself I build a fresh ObjectBuffer and copy over every pair whose pattern is not the one being removed, then assign it to `table`. I only rely on addObject, `size` and `obj` here, which the file already uses in exactly this way, rather than guessing at removal methods on ObjectBuffer. The copy keeps pairs adjacent, so the table size stays even and the value enumeration, which starts at index 1, keeps working. An enumeration obtained earlier from getValues probably holds on to the old buffer and so keeps seeing the old contents. That seems preferable to having it shift underneath its reader.

Identity is the natural key. The caller holds the MatcherPattern it put in, and nothing suggests MatcherPattern has value equality. putValue does not guard against duplicates, so the same instance can sit in the table twice. Only the first pair can ever be returned by getValue, since the scan stops at the first match. I therefore drop every pair with that instance and return the value of the first one, the value getValue could actually have produced. If the instance is absent, the table and derived state are left untouched and null comes back. The comment has to note that a stored null value also yields null.

I do not clear `pattern.matcher` on the removed pattern. MatcherPattern.match probably dereferences it to read the variation maximum, so nulling it could turn a later stray match call into a NullPointerException. A fresh putValue on another matcher relinks it anyway.

Two examples make the effect concrete. Say pattern A has ppu interval [1, 5] and theme_variation 2, and pattern B has no ppu interval and theme_variation 5. After both are added, `ppu_interval` is null and `variation_maximum` is 5. Under the present lines that is permanent. getValue with readonly_ppu 10 still tests every pattern, and A's variation is taken modulo a maximum fed by B. After removing B under the new lines, `ppu_interval` is rebuilt as a fresh Interval unified with [1, 5], the same way a fresh matcher containing only A builds it. `variation_maximum` drops back to 2. A call with ppu 10 then returns null at the pre-check, exactly as it would for a matcher built from A alone. In the second example, removing the only pattern leaves an empty table, a fresh Interval and -1. That is precisely the state of a newly constructed matcher.

Ordering is preserved throughout. The remaining pairs keep their relative order, so first-match-wins is unaffected. Property names are rebuilt by first occurrence across the remaining patterns in table order, which is the same ordering putValue produces when they are added one by one.

Several comments become false and have to change. The header describes only putValue, getValue and the combined interval. The `variation_maximum` comment says "any added pattern". The `ppu_interval` comment says null stays null. The comment in getValue about insertion order remains true.

A test should build A and B as above. It should then check that removing B returns B's value, restores the ppu pre-check and shrinks the variation maximum. It should also check that B's property names vanish unless A also reads them. The test should cover removing an absent pattern, a pattern added twice, and the last pattern. Every case should be compared against a matcher built directly from the surviving patterns.

@@ -3,7 +3,9 @@
  * pattern that matches a feature. putValue links each pattern back to this matcher, tracks the
  * largest theme variation, gathers the property names the patterns read and keeps a combined ppu
  * interval. getValue uses that interval to reject a whole call early before testing patterns in
- * insertion order.
+ * insertion order. removeValue drops a pattern again and rebuilds the theme variation, property
+ * names and ppu interval from the patterns that remain, so the matcher behaves as if it had been
+ * built from those patterns alone.
  */
 package com.galrodor.map.geomap.layout.street.style;
 
@@ -26,14 +28,14 @@
     ObjectBuffer table = new com.galrodor.map.geomap.util.buffer.ObjectBuffer();
     ObjectBuffer property_names = new com.galrodor.map.geomap.util.buffer.ObjectBuffer();
     /**
-     * Largest theme_variation of any added pattern; MatcherPattern.match uses it as the modulus
-     * for a feature's variation.
+     * Largest theme_variation of any pattern currently in the table; MatcherPattern.match uses it
+     * as the modulus for a feature's variation. Recomputed when a pattern is removed.
      */
     int variation_maximum = -1;
 
     /**
-     * Once any pattern has no ppu interval, this becomes null and stays null, so no ppu pre-check
-     * is done.
+     * While any pattern in the table has no ppu interval, this is null and no ppu pre-check is
+     * done. removeValue recomputes it, so it can become non-null again once such patterns are gone.
      */
     Interval ppu_interval = new Interval();
 
@@ -42,11 +44,55 @@
     public void putValue(MatcherPattern pattern, Object value)
     {
         pattern.matcher = this;
+        table.addObject(pattern);
+        table.addObject(value);
+        addDerivedState(pattern);
+    }
+
+    /**
+     * Removes every entry whose pattern is the given instance and returns the value of the first
+     * such entry, which is the only one getValue could have returned. Returns null if the pattern
+     * was never added, or if its value was null. The remaining entries keep their order, and the
+     * theme variation maximum, property names and ppu interval are rebuilt from them.
+     */
+    public Object removeValue(MatcherPattern pattern)
+    {
+        Object removed = null;
+        boolean found = false;
+        ObjectBuffer remaining = new com.galrodor.map.geomap.util.buffer.ObjectBuffer();
+        for (int i = 0; i < table.size; i += 2) {
+            if (table.obj[i] == pattern) {
+                if (!found) {
+                    removed = table.obj[i+1];
+                    found = true;
+                }
+            } else {
+                remaining.addObject(table.obj[i]);
+                remaining.addObject(table.obj[i+1]);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        table = remaining;
+        property_names = new com.galrodor.map.geomap.util.buffer.ObjectBuffer();
+        variation_maximum = -1;
+        ppu_interval = new Interval();
+        for (int i = 0; i < table.size; i += 2) {
+            addDerivedState((MatcherPattern) table.obj[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Folds one pattern into the theme variation maximum, the property names and the combined ppu
+     * interval.
+     */
+    private void addDerivedState(MatcherPattern pattern)
+    {
         if (pattern.theme_variation > variation_maximum) {
             variation_maximum = pattern.theme_variation;
         }
-        table.addObject(pattern);
-        table.addObject(value);
 
         Enumeration en = pattern.getPropertyNames();
         while (en.hasMoreElements()) {
